The change cell on the home card contradicts itself. A logged-in user without a valid house sees the figure masked as "*", yet a red or green arrow still appears beside it whenever the entry holds a nonzero value. Signed decimals such as "-0.8" also lose the large-and-small digit styling that "0.8" gets. The cell's value, unit and arrow should always tell the same story: no arrow next to a masked figure, and signed decimals styled like unsigned ones wherever home cards format values. Texts, units, titles and click behaviour should otherwise stay as they are.

The change cell shows three things that depend on one number: the text in `third_value_tv`, the unit in `third_unit_tv` and the arrow in `third_img`. Today `bindSecondHand` works these out separately. It parses `ringData.value` early into `priceDiff` for the unit, checks the same string again for the text, and parses it up to twice more for the arrow. Each of the three has its own condition, and the conditions do not match.

The clearest mismatch is the arrow. The text is masked as "*" unless `hasValidHouse()` is true and the value is non-empty, but the arrow asks only for `isLoggedIn`. With a logged-in user who has no valid house and an entry of "-0.8" with unit "%", the present code shows "*", then "%", and then the green down arrow. The card says the figure is unavailable and gives its direction at the same time.

The second problem is styling. `numberPattern` is `\d+(\.\d+)?`, and its own comment says that signed values do not match, so `formatValue` leaves them unstyled. In this cell a minus sign is ordinary input, since the down arrow exists for negative values. As a result "0.8" gets a 20dp integer part and a 12dp fraction, while "-0.8" is drawn in one size throughout.

I could fix the arrow by adding `hasValidHouse()` to its condition and leaving everything else in place. That cures the symptom but keeps three separate readings of one string, and the next rule added to the cell can drift in the same way. I prefer to decide value, unit and direction once, carry them together in a small private `ChangeFigure`, and let one function put them on the views.

That splits the work into clear steps. `bindSecondHand` keeps only the price cell. A new `bindChange` takes entry 1 of `secondData`, sets the title and the click listener, and hands the figure to `showChange`. `readChange` holds all the rules. `bindLoggedInViews` calls `bindSecondHand` and `bindChange` together for index 1, so a list with only one component still leaves both cells alone, as it does now.

Inside `readChange` I keep the unit rules exactly. Without a valid house, the unit is the entry's unit, then the component's unit, then "%". With a valid house and a missing value, the cell shows "*" and "%". With a valid house and a zero value, the unit is blank, so "0" stands alone. The order of the checks changes, but each combination gives the same text as today.

For parsing I use `toFloatOrNull() ?: 0f` in place of `toFloat()` inside a try block. A value such as "--" still counts as 0, so it is shown as it stands with a blank unit and no arrow. The one difference is that an unparsable value no longer prints a stack trace. I think that is right, because the code already treats such text as an expected case with a defined fallback.

I compare the parsed float with 0 for the unit instead of deriving the blank unit from the absence of an arrow. The two nearly coincide, but "NaN" parses as a float that is neither positive, negative nor equal to zero. Today it gets no arrow and the normal unit, and keeping the comparison preserves that. "-0.0" equals zero in a float comparison, so it also keeps its blank unit and hidden arrow.

The arrow currently also requires `isLoggedIn`. A valid house probably implies a login, but that still has to be checked, and `bindLoggedInViews` is an open function that does not itself test the session. I therefore keep the login check as the first branch when choosing the direction. The only arrow that disappears is the one beside a masked figure.

For the styling I let `numberPattern` accept one optional leading "+" or "-". `formatValue` can then treat "-0.8" like any other decimal: the dot is at index 2, so "-0" takes the 20dp size and ".8" the 12dp size. The same happens for "+1.25", where "+1" is large and ".25" small. A whole number such as "-3" now matches, but it has no dot, so it still gets no spans. Text such as ".5" or "****" still fails to match.

This reaches beyond the one cell. Other adapters such as `PublicAdapter` and `NeighborPlanAdapter` also pass their values through `formatValue`, and `PublicAndSecondAndNeighborAdapter` writes the result into `third_value_tv`. Their signed decimals will get the two sizes as well, which is the consistency I want. A special pattern for this adapter alone would make the same figure look different from one card to another. The characters themselves never change, only their size. `numberPattern` keeps its name and type, but any code that reads it directly now gets an expression that also accepts a sign.

The logged-out path sets "*", "%" and a hidden arrow by hand, which is the same masked state. I route it through the same `maskedChange` and `showChange` functions, so there is one definition of a masked change cell. Its title, the "环比上月" default and the login prompt stay where they are. One small side effect is that `third_img` is now looked up with a safe call, as the text views already are, so a layout without that image no longer risks a failure there.

A rebind deserves a moment of thought, because the same view may go from showing a figure to being masked. `showChange` sets the visibility of `third_img` every time, so an arrow left from an earlier bind is hidden when the new figure is masked. When there is no arrow, the image resource is left untouched, which is harmless while the view is hidden and matches what happens now for a zero value.

Tests should pin the combinations. With a valid house, "-0.8" and unit "%" must give the text "-0.8" with two spans, "%" and the down arrow; "0.8" must give the up arrow, and "0" a blank unit and no arrow. Without a valid house, "-0.8" must give "*", "%" and a hidden arrow, including when the view showed an arrow before. A missing value with a valid house must give "*" and "%", and "--" must appear as it stands with no unit or arrow. For `formatValue` itself, "12.50" should keep its spans, "-3" should have none, and "+1.25" should split at index 2.

@@ -4,7 +4,8 @@
  * from MergeNSData and falls back to each ComponentData's unit and title. The logged-out path
  * shows masked values and takes titles from the component list by position. Values pass through
  * formatValue, and the companion handlers either show a login toast or log an analytics event and
- * route to the component link.
+ * route to the component link. The value, unit and arrow of the change cell are decided together as
+ * one ChangeFigure.
  */
 package com.aldemex.activity.module.newHome.die
 
@@ -32,11 +33,11 @@
 open class DefaultLayoutAdapter : LayoutAdapter {
 
     /**
-     * Matches unsigned digits with an optional fraction, such as "12" or "3.50". Signed values and
-     * a leading dot like ".5" do not match, so formatValue leaves them unstyled.
+     * Matches digits with an optional sign and an optional fraction, such as "12", "3.50" or
+     * "-0.8". A leading dot like ".5" does not match, so formatValue leaves it unstyled.
      */
     @JvmField
-    val numberPattern = "\\d+(\\.\\d+)?"
+    val numberPattern = "[+-]?\\d+(\\.\\d+)?"
     override fun getLayoutId(): Int {
         return R.layout.home_component_assets
     }
@@ -57,6 +58,7 @@
      * Sets the integer part to 20dp and the dot plus fraction to 12dp. For "12.50" the dot is at
      * index 2, so "12" is large and ".50" small. Whole numbers such as "12" match the pattern but
      * get no spans because there is no dot. Non-numeric text such as "****" comes back unstyled.
+     * A sign belongs to the integer part, so "-0.8" has a large "-0" and a small ".8".
      */
     fun formatValue(value: String?): SpannableString {
         return if (TextUtils.isEmpty(value)) {
@@ -121,25 +123,11 @@
     }
 
     /**
-     * Fills the second-hand price cell from entry 0 of secondData and the change cell from entry
-     * 1. A missing entry falls back to the component's unit, title or subtitle.
+     * Fills the second-hand price cell from entry 0 of secondData. A missing or empty title falls
+     * back to the component's title.
      */
     private fun bindSecondHand(mergeNSData: MergeNSData?, data: ComponentData, view: View?) {
         val secondData = mergeNSData?.secondData?.getOrNull(0)
-        val ringData = mergeNSData?.secondData?.getOrNull(1)
-
-        // A missing, null or unparsable change value counts as 0, which later selects the
-        // zero-change unit branch.
-        val priceDiff = if (ringData != null) {
-            try {
-                ringData.value?.toFloat() ?: 0f
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0f
-            }
-        } else {
-            0f
-        }
 
         val secondDisplayValue = if (ZZEContext.getInstance().hasValidHouse() && !TextUtils.isEmpty(secondData?.value)) {
             secondData?.value
@@ -158,49 +146,66 @@
             onSecondClick(secondData, data, it)
         }
         view?.findViewById<TextView>(R.id.second_name_tv)?.text = if (secondData?.title.isNullOrEmpty()) data.title else secondData?.title
-
-        // Unlike the other cells, the mask here is a single "*", and formatValue runs only on a
-        // value that will be shown.
-        val ringDisplayValue = if (ZZEContext.getInstance().hasValidHouse() && !TextUtils.isEmpty(ringData?.value)) {
-            ringData?.value?.let { formatValue(it) }
-        } else {
-            "*"
-        }
-        view?.findViewById<TextView>(R.id.third_value_tv)?.text = ringDisplayValue
-        // With a valid house and zero change, the unit is blank when a value exists, so "0" shows
-        // alone, and "%" when the value is missing. Otherwise the entry unit is used, then the
-        // component unit, then "%". For "-0.8" with no units anywhere, priceDiff is -0.8, so "%"
-        // shows.
-        view?.findViewById<TextView>(R.id.third_unit_tv)?.text = if (ZZEContext.getInstance().hasValidHouse() && priceDiff == 0f) {
-            if (!TextUtils.isEmpty(ringData?.value)) "" else "%"
-        } else if (!ringData?.unit.isNullOrEmpty()) ringData?.unit else if (!TextUtils.isEmpty(data.unit)) data.unit else "%"
+    }
+
+    /**
+     * Fills the change cell from entry 1 of secondData. A missing or empty title falls back to the
+     * component's subtitle.
+     */
+    private fun bindChange(mergeNSData: MergeNSData?, data: ComponentData, view: View?) {
+        val ringData = mergeNSData?.secondData?.getOrNull(1)
+        showChange(view, readChange(ringData, data))
 
         view?.findViewById<TextView>(R.id.third_name_tv)?.text = if (ringData?.title.isNullOrEmpty()) data.subTitle else ringData?.title
         view?.findViewById<ConstraintLayout>(R.id.third_layout)?.setOnClickListener {
             onThirdClick(ringData, data, it)
         }
-        // Positive change shows the up arrow, negative the down arrow, and zero or missing hides
-        // the icon. A parse failure hides it too.
-        try {
-            val img = view?.findViewById<ImageView>(R.id.third_img)
-
-            // The arrow depends only on login, not on hasValidHouse. A logged-in user without a
-            // valid house still gets an arrow for a nonzero value.
-            if (ZZEContext.getInstance().isLoggedIn) {
-                if ((ringData?.value?.toFloat() ?: 0f) > 0f) {
-                    img?.setImageResource(R.drawable.ic_red_up)
-                    img?.setVisible(true)
-                } else if ((ringData?.value?.toFloat() ?: 0f) < 0f) {
-                    img?.setImageResource(R.drawable.ic_green_down)
-                    img?.setVisible(true)
-                } else {
-                    img?.setVisible(false)
-                }
-            } else {
-                img?.setVisible(false)
-            }
-        } catch (e:Exception){
-            view?.findViewById<ImageView>(R.id.third_img)?.setVisible(false)
+    }
+
+    /**
+     * Decides value, unit and arrow from one reading of the entry. Without a valid house or a value
+     * the figure is masked and has no arrow. The unit is the entry's, then the component's, then
+     * "%", but a zero change has a blank unit, so "0" shows alone.
+     */
+    private fun readChange(ringData: NeighborAndSecondHandData?, data: ComponentData): ChangeFigure {
+        val unit = when {
+            !ringData?.unit.isNullOrEmpty() -> ringData?.unit
+            !TextUtils.isEmpty(data.unit) -> data.unit
+            else -> "%"
+        }
+        if (!ZZEContext.getInstance().hasValidHouse()) {
+            return maskedChange(unit)
+        }
+
+        val value = ringData?.value
+        if (value.isNullOrEmpty()) {
+            return maskedChange("%")
+        }
+
+        // An unparsable value counts as 0: it shows as it stands, without unit or arrow.
+        val change = value.toFloatOrNull() ?: 0f
+        val direction = when {
+            !ZZEContext.getInstance().isLoggedIn -> ChangeDirection.NONE
+            change > 0f -> ChangeDirection.UP
+            change < 0f -> ChangeDirection.DOWN
+            else -> ChangeDirection.NONE
+        }
+        return ChangeFigure(formatValue(value), if (change == 0f) "" else unit, direction)
+    }
+
+    /** Unlike the other cells, the mask here is a single "*". */
+    private fun maskedChange(unit: CharSequence?) = ChangeFigure("*", unit, ChangeDirection.NONE)
+
+    /** Sets the arrow's visibility on every call, so a rebind never keeps an old arrow. */
+    private fun showChange(view: View?, figure: ChangeFigure) {
+        view?.findViewById<TextView>(R.id.third_value_tv)?.text = figure.value
+        view?.findViewById<TextView>(R.id.third_unit_tv)?.text = figure.unit
+        view?.findViewById<ImageView>(R.id.third_img)?.let { img ->
+            val arrowRes = figure.direction.arrowRes
+            if (arrowRes != null) {
+                img.setImageResource(arrowRes)
+            }
+            img.setVisible(arrowRes != null)
         }
     }
 
@@ -213,7 +218,10 @@
         data?.forEachIndexed { index, componentData ->
             when (index) {
                 0 -> bindNeighborAndSecond(mergeNSData, componentData, view)
-                1 -> bindSecondHand(mergeNSData, componentData, view)
+                1 -> {
+                    bindSecondHand(mergeNSData, componentData, view)
+                    bindChange(mergeNSData, componentData, view)
+                }
             }
             setLineValue(KaceViewUtils.findViewById(view, R.id.third_line, View::class.java), false)
             setLineValue(KaceViewUtils.findViewById(view, R.id.second_line, View::class.java), true)
@@ -249,17 +257,29 @@
         view.findViewById<TextView>(R.id.second_name_tv)?.text = secondData?.title
 
         val ringData = if (data != null && data.size > 3) data[2] else null
-        view.findViewById<TextView>(R.id.third_value_tv)?.text = "*"
-        view.findViewById<TextView>(R.id.third_unit_tv)?.text = "%"
+        showChange(view, maskedChange("%"))
 
         view.findViewById<TextView>(R.id.third_name_tv)?.text = ringData?.title ?: "环比上月"
         view.findViewById<ConstraintLayout>(R.id.third_layout)?.setOnClickListener { promptLoginThird(it) }
-        view.findViewById<View>(R.id.third_img).setVisible(false)
     }
 
     private fun setLineValue(view: View, isShow: Boolean) {
         view.setVisible(isShow)
     }
+
+    /** The arrow beside the change figure; NONE hides it. */
+    private enum class ChangeDirection(val arrowRes: Int?) {
+        UP(R.drawable.ic_red_up),
+        DOWN(R.drawable.ic_green_down),
+        NONE(null)
+    }
+
+    /** Everything the change cell shows apart from its title. */
+    private class ChangeFigure(
+        val value: CharSequence,
+        val unit: CharSequence?,
+        val direction: ChangeDirection
+    )
 
     /**
      * Each handler checks login state itself at click time, because a listener set during one bind
